The home feed shows stale content when rows are recycled. A list row whose record has no big image keeps the picture of whatever row used that view before. A news item keeps the previous row's picture, title and author. A row whose item is null keeps the old click target, so tapping it opens an unrelated entry. When the banner records become empty, the banner keeps showing its old pages, caption and dots. Every row should show only its own data, or nothing, whenever it is bound.

The adapter binds three kinds of rows: the banner at position 0, a recommend row at position 1 that binds nothing, and content items from position 2 onwards. RecyclerView reuses holders, so each bind has to overwrite everything the previous bind put on screen. Several paths here write only part of a row, or nothing at all, and whatever they skip stays visible.

The content row has three of these gaps. In HomeItemHolder.bind, the image is set only when imageBigUrl is not empty. A record without a big image therefore keeps the drawee content of the recycled view. A HomeData.NewsList item hits an empty branch, so the image, title and author all come from the previous occupant. In onBindViewHolder, a null item skips both the bind and the setOnClickListener call. The row keeps the HomeItemClickListener from its previous bind, and that listener holds the earlier position. For example, suppose a holder first shows position 4, which reads item index 2. It is then recycled for position 7, whose item is null. It still displays item 2 and still forwards a click with position 4. HomeItemClickListener subtracts the two headers, so the click opens index 2, which is not the row the user tapped.

The banner has the same gap. Case 100 calls bind only when adRecords is non-null and non-empty, and the comment explains why: bind takes a modulo by records.size(). When a caller passes an empty list to setAdRecords and then calls refreshAdRecords, notifyItemChanged(0) rebinds row 0 and the guard skips it. The BannerPagerAdapter still holds the old records, the caption still shows the old source text, the dots still show the old count, and the page change listener from the last bind stays attached. That listener is built from the holder, and the holder exposes the enclosing adapter through outer. It probably reads the adapter's adRecords as pages change, and auto scroll keeps changing pages. With an empty list, a modulo there would probably divide by zero, just like the case the guard avoids.

I am fixing this by giving each holder an explicit reset. HomeItemHolder gets a clear method that sets the drawee to a null Uri and the title and author to null text. The Uri cast is there because a drawee view may also have a String overload. bind calls clear first, so a record without an image, a news item, or any item type bind does not recognise ends up as an empty row rather than a copy of the last one. The record branch then fills in what it has, exactly as it does now. In onBindViewHolder, the null-item path calls the same clear and sets the click listener to null. The row then has no content and no stale click target. Non-null items keep getting a fresh HomeItemClickListener with the current position, as before.

Another option is to add an else branch after the image check that clears only the image. That fixes one of the three paths. The news branch and the null item would still need their own handling. A single reset at the top of bind covers every item type, including ones added later, and the null-item path can reuse it.

For the banner, HomeAdHolder gets a clear method used by case 100 when there are no records. It detaches the page change listener by passing null to the same setter bind uses, which removes the likely divide-by-zero path. It sets the caption to null and hides the pager, the caption and the dot layout with View.GONE. I considered handing BannerPagerAdapter an empty list instead. I do not know how its virtual count behaves with zero records, and bind's jump to getVirtualCount could then land somewhere odd. Hiding the views uses only standard View calls and leaves the pager adapter alone. I also cannot stop auto scroll from here, because the file only calls startAutoScroll. Once the pager is hidden and the listener is gone, further scrolling has no visible effect and nothing left to crash.

Because clear hides the banner views, bind must show them again. It now sets the pager, caption and dots to View.VISIBLE before doing anything else. After that it runs exactly as today: it reads the current item, pushes the records, jumps to the virtual start on a first bind, computes the modulo, sets the caption and dots, attaches a new BannerPageChangeListener and starts auto scroll. A banner that goes from three records to none and back to three passes through clear and then bind. It reappears, and the current index it kept decides whether the jump to the virtual start happens, just as it does now.

Edge cases. A null adRecords and an empty one both go to clear, matching the existing guard. The recommend row and the footer type are untouched. getItemViewType, getHeaderCount, setAdRecords, refreshAdRecords and refreshRecords keep their behaviour. HomeItemClickListener still receives the adapter and the bind position. BannerPageChangeListener still receives the holder, and the holder still exposes outer. Calling clear immediately before setting a new image for a record row may cost one extra null request on the drawee. That is cheap, and it is the price of a single reset point.

Tests should do several things. Bind a record row with an image, then rebind the same holder with a record that has an empty imageBigUrl, and check that the drawee was given a null Uri. Rebind with a news item and check that title and author are empty. Bind a null item and check that the item view has no click action. For the banner, bind three records, then set an empty list and refresh. The pager, caption and dots should be gone with no listener attached. Restoring records and refreshing again should show them again with the caption of the page the pager lands on.

@@ -74,9 +74,12 @@
         switch (getItemViewType(position)) {
             case 100:
                 // The banner binds only when records exist. An empty list would make the modulo
-                // inside bind divide by zero.
+                // inside bind divide by zero, so a missing or empty list clears the banner instead
+                // of leaving the pages, caption and dots of an earlier bind on screen.
                 if (adRecords != null && adRecords.size() > 0 ) {
                     ((HomeAdHolder) holder).bind(adRecords);
+                } else {
+                    ((HomeAdHolder) holder).clear();
                 }
                 break;
             case 102:
@@ -89,6 +92,11 @@
                     // A new listener is made on each bind, so the click carries the position of
                     // the row's current content.
                     holder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
+                } else {
+                    // A recycled row must not keep the content or the click target of the row it
+                    // showed before.
+                    ((HomeItemHolder) holder).clear();
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
         }
@@ -164,6 +172,11 @@
         }
 
         public void bind(List<HomeData.RecordsTop> records) {
+            // Shows the banner again in case an earlier bind without records hid it.
+            bannerView.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.VISIBLE);
+
             // Read before the data changes, to tell a first bind (index 0) from a rebind after the
             // user has scrolled.
             int currentIndex = bannerView.getCurrentItem();
@@ -196,6 +209,19 @@
             bannerView.startAutoScroll();
         }
 
+        /**
+         * Empties the banner when there are no records. The page change listener is removed
+         * because it reads the records of the enclosing adapter, and the views are hidden so the
+         * pages, caption and dots of an earlier bind do not stay on screen.
+         */
+        public void clear() {
+            bannerView.setOnPageChangeListener(null);
+            bannerView.setVisibility(View.GONE);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -227,8 +253,20 @@
             authorView = (TextView) itemView.findViewById(R.id.txt_home_item_des);
         }
 
+        /**
+         * Resets the row, so a recycled holder shows nothing of the item it was bound to before.
+         */
+        public void clear() {
+            imageView.setImageURI((Uri) null);
+            titleView.setText(null);
+            authorView.setText(null);
+        }
+
         public void bind(HomeData.HomeListItem item) {
-            if (item instanceof HomeData.NewsList) {// news items are not bound
+            // Starts from an empty row, so a record without an image or an item type that is not
+            // bound never shows the previous row's content.
+            clear();
+            if (item instanceof HomeData.NewsList) {// news items are not bound and stay empty
             } else if (item instanceof HomeData.RecordsList) {
                 HomeData.RecordsList record = (HomeData.RecordsList)item;
 
